The manager announces when the app enters the foreground or goes to the background, but nothing in it says how long either state lasts. Code that wants to act on a return after a long absence, or on the time the app has really been on screen, has to keep its own clock around the events.

Callers should be able to ask the manager for the total foreground time since tracking began, including the current stay, and for the length of the last completed background stay. The latter must already be correct when foreground listeners run. Existing events and their payloads stay unchanged.

Today the two transition functions only flip a flag and tell others about it. onAppBackground returns if isInForeground is already false, otherwise it sets the flag to false, calls LifecycleHub.onBackground and dispatches APP_ON_BACKGROUND with the value true. onAppForeground sets the flag to true, calls LifecycleHub.onForeground and dispatches APP_ON_FOREGROUND, again with true. Neither function takes a timestamp, so the moment of the transition is lost as soon as the function returns.

That matters because these functions are where the several possible background signals are reduced to one transition. A consumer that measures time by itself has to subscribe to both events, store its own timestamps and hope that it subscribed before the first event. Two consumers that do this separately can end up with different numbers for the same session. The manager already decides when the state changes, so it is the natural owner of the durations.

I want two readable values. totalForegroundTimeMs is the sum of all finished foreground stays plus the one still running, and lastBackgroundDurationMs is the length of the last background stay that has ended. Both are plain Long properties in milliseconds, and both are 0 until there is something to report. I prefer 0 to null here, because a caller that compares the background duration with a threshold then gets the sensible answer on a first launch without a special case.

A concrete sequence shows the difference. Suppose the app enters the foreground at clock value 10000, goes to the background at 25000, returns at 85000, and someone asks at 90000. The present code yields two foreground events and one background event, each carrying true, and no duration at all. With the new code, totalForegroundTimeMs gives 15000 for the first stay plus 5000 for the running one, so 20000, and lastBackgroundDurationMs gives 60000. If the same caller asks at 50000 instead, while the app is in the background, the total is 15000 and the background duration is still 0, because that stay has not ended yet.

An obvious alternative is to send the duration as the event payload instead of true. I reject that because listeners probably rely on the present Boolean, and a changed type would break them without any compile error if the payload is loosely typed. Separate properties leave both dispatch calls exactly as they are. They can also be read at any moment, which a payload cannot offer for a stay that is still running.

The order inside the transition functions matters. I update the clock right after the flag is set and before LifecycleHub and the event dispatcher are called. A listener for APP_ON_FOREGROUND that reads lastBackgroundDurationMs therefore sees the stay that has just ended, not the one before it. If the update came last, that listener would read 0 on the first return in my example instead of 60000, and the most likely use of the value would be wrong.

For the time source I choose SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could even make a duration negative. SystemClock.uptimeMillis is monotonic but stops during deep sleep, and a phone that lies in a pocket while the app is in the background is exactly the case in which that would under-report. The platform class needs one more import and no new dependency.

The bookkeeping goes into a small private class, ForegroundClock, with synchronized methods. The transitions probably run mostly on the main thread, but a caller may read from any thread, and the total depends on two fields that have to change together. Independent atomics would let a reader see the finished sum already increased while the running stay still counts, so that stay would be counted twice. The clock is also read inside the lock, so a reader cannot hold a timestamp older than the start of the stay it subtracts.

Repeated signals need care. onAppForeground has no guard of its own, and the check and the set in onAppBackground are two separate steps, so two threads could in principle both get through. The clock therefore ignores a second foreground call while a stay is running, and a second background call while none is. The first signal fixes the time, and no stay is restarted or added twice.

Tests should drive the transitions under a controllable SystemClock. They should pin the sequence above, with 20000 and 60000 as results, and the reads of 0 before any transition. A further case should read lastBackgroundDurationMs from inside an APP_ON_FOREGROUND listener, since that is what protects the order of the calls. One more should send two background signals for one transition and check that the total grows only once. The payloads of both events should still be asserted as true.

@@ -13,6 +13,7 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -57,6 +58,22 @@
 
     private val activityCallbacks = ActivityCallbacks()
 
+    private val foregroundClock = ForegroundClock()
+
+    /**
+     * Milliseconds the app has spent in the foreground since tracking began, including the stay
+     * that is still running. 0 until the app is first seen in the foreground.
+     */
+    val totalForegroundTimeMs: Long
+        get() = foregroundClock.totalForegroundMs()
+
+    /**
+     * Length in milliseconds of the last background stay that has ended. Already updated when
+     * APP_ON_FOREGROUND is dispatched; 0 until the app has returned from the background once.
+     */
+    val lastBackgroundDurationMs: Long
+        get() = foregroundClock.lastBackgroundMs()
+
     val isStarting: Boolean
         get() = starting.get()
 
@@ -73,6 +90,7 @@
         // Guard so that several background signals for one transition dispatch only one event.
         if (!isInForeground.get()) return
         isInForeground.set(false)
+        foregroundClock.onBackground()
 
         LifecycleHub.onBackground()
         ConfigCache.eventDispatcher().dispatch(AdEvent.APP_ON_BACKGROUND, true)
@@ -83,6 +101,8 @@
      */
     private fun onAppForeground() {
         isInForeground.set(true)
+        // Before the dispatch, so that listeners can read the background stay that just ended.
+        foregroundClock.onForeground()
         LifecycleHub.onForeground()
         ConfigCache.eventDispatcher().dispatch(AdEvent.APP_ON_FOREGROUND, true)
     }
@@ -236,6 +256,46 @@
         }
     }
 
+    /**
+     * Adds up the time between foreground and background transitions. It uses elapsedRealtime,
+     * which keeps counting in deep sleep and ignores changes of the wall clock. The time is read
+     * inside the lock, so it is never older than the stay it is compared with.
+     */
+    private class ForegroundClock {
+        private var foregroundSince: Long? = null
+        private var backgroundSince: Long? = null
+        private var finishedForegroundMs = 0L
+        private var finishedBackgroundMs = 0L
+
+        @Synchronized
+        fun onForeground() {
+            // A repeated signal must not restart the running stay.
+            if (foregroundSince != null) return
+            val now = SystemClock.elapsedRealtime()
+            backgroundSince?.let { finishedBackgroundMs = now - it }
+            backgroundSince = null
+            foregroundSince = now
+        }
+
+        @Synchronized
+        fun onBackground() {
+            val since = foregroundSince ?: return
+            val now = SystemClock.elapsedRealtime()
+            finishedForegroundMs += now - since
+            foregroundSince = null
+            backgroundSince = now
+        }
+
+        @Synchronized
+        fun totalForegroundMs(): Long {
+            val since = foregroundSince ?: return finishedForegroundMs
+            return finishedForegroundMs + (SystemClock.elapsedRealtime() - since)
+        }
+
+        @Synchronized
+        fun lastBackgroundMs(): Long = finishedBackgroundMs
+    }
+
     @Suppress("DEPRECATION")
     private class MemoryTrimListener : ComponentCallbacks2 {
         override fun onLowMemory() {
